In the rich text editor input dialog, an error under a field outlives the mistake. After OK rejects a link or a table count, the message stays while the user corrects the text, and only another press of OK shows whether the new value is accepted.

Once OK has rejected the input, every checked field should keep its error in step with its content as the user types, including after the dialog is recreated. The rejected press should also move focus to the first wrong field. Nothing should be flagged before the first OK, and accepted input should reach the callers as it does today.

All validation in this dialog happens inside the click handler that `onResume` attaches to the positive button. That handler reads both fields, decides whether they are acceptable, sets or clears the errors, and either dismisses or leaves the dialog open. Nothing in it reacts to typing. An error set by one press therefore stays under the field until the next press, whatever the user does in between.

In text mode, take a `patternToValidate` of `\d+` and a primary text of "42a". `Pattern.matches` returns false, `isErrorEnabled` becomes true and `errorMessage` is shown. The user deletes the "a", so the field holds "42", which the pattern accepts, yet the message is still there. With the new code the same deletion runs the check again, `isErrorEnabled` goes back to false, and the message disappears before OK is touched.

Table mode behaves the same way. With rows "" and columns "4", `isValidRowColumnsInput` returns false and `updateTableRowColumsResult` marks only the rows field. Typing "3" into rows changes nothing on screen today. With the new code the rows error goes away on that keystroke, and the next OK passes 3 and 4 to `onTableRowColumnPickedListener`.

The reason I can't simply call the existing code from a text listener is that checking and submitting are fused. The text branch dismisses the dialog in the same `if` that clears the error, and `updateTableRowColumsResult` does the same for tables. Calling either one on each keystroke would close the dialog as soon as the input became valid. I need a check that only looks at one field and updates that field's error, and a separate submit step.

The table rule is also written out several times: once in `isValidRowColumnsInput` with `isEmpty` and "0", and then twice per field in `updateTableRowColumsResult` with `isNotBlank` and "0". On trimmed text these agree, but a typing check would add yet another copy. So I describe each checked field once, as a `ValidatedField` holding its layout, its edit text, its error text and the rule its value must satisfy. Its `validate` function trims the text, applies the rule and sets the error state.

With that in place the two modes differ only in which fields are listed and which listener is called. Text mode lists the primary field alone. The secondary field has no rule today, because a blank value falls back to the primary text, and that must not turn into an error. Table mode lists both fields with the same `isValidTableCount` rule and the two existing error strings.

A simpler option would be to clear the error on any keystroke without checking anything. I don't want that, because it tells the user the problem is gone when it may not be: going from "42a" to "42ab" would hide the message while the value is still wrong. Validating from the very first keystroke is wrong in the other direction, since a half-typed link would be flagged before the user has finished it. So typing has no visible effect until OK has rejected the input once, and `isInputRejected` records that this has happened.

The flag belongs to the dialog, not to a single field. Suppose rows was rejected and columns was fine, and the user then deletes the columns digit. Columns gets its error immediately, because OK would now refuse it too. Each text listener validates only its own field, so typing in rows never changes what is shown under columns. In text mode the secondary field gets no listener at all.

Submitting still has to mark every wrong field in one press, as the table code does now. I use `filterNot` over the list because it runs `validate` on each element. A check built on `all` would stop at the first failure and leave a second wrong count unmarked. The list that comes back is in field order, so its first entry is the field that should receive focus. With valid rows and a columns value of "0", focus goes to columns.

Accepted input has to arrive exactly as before. Both texts are read and trimmed, then `dismiss()` is called, then the listener for the mode runs. In text mode a blank secondary value is still replaced by the primary one, so "abc" with nothing in the second field yields "abc" twice. In table mode the two counts still go through `toInt` after being checked as non-blank and not "0". `RichTextEditorActivity` creates the dialog through `newInstance` and `createTableRowColumnDialog`, and I leave both of those alone.

A null `errorMessage` needs the same care. Today an invalid primary text with no message enables the error state and sets a null error, so the dialog stays open without any text. `validate` does the same two assignments, so that case is unchanged. A null pattern still accepts everything, which means `isInputRejected` can never become true for such a dialog.

Recreation matters because the flag is a plain field. If the device is rotated while an error is showing, a fresh fragment would start with the flag false and the message could get stuck again. I save it under its own key in `onSaveInstanceState` and read it back in `onCreate`, before the dialog is built. The text listeners are attached in `onCreateDialog`, and the framework probably restores the field texts after that, so restoring them would simply run the check again with the right flag. That order is worth confirming on a device.

The list refers to views, so it should live no longer than the binding does. I reset it in `onDestroyView` next to the place where the binding is dropped. The pattern is compiled again on each keystroke after a rejection, because I keep `Pattern.matches`. For short dialog input that cost is probably negligible, and keeping it means a malformed pattern still fails when OK is pressed and not when the dialog opens.

A test should pin down the sequence. Typing "42a" against `\d+` shows no error before OK, shows it after OK, and drops it when the text becomes "42" with the dialog still open. For tables, rows "" and columns "0" should mark both fields on one press and focus rows, and correcting rows should leave the columns error standing. One more case should recreate the fragment after a rejection and check that typing still updates the error. The last should assert that accepted input calls the listener once with the same values as today.

@@ -4,21 +4,26 @@
  * secondary field; table mode asks for row and column counts. The factory methods pack the mode
  * and texts into the arguments Bundle, and onCreate reads them back. onCreateDialog inflates the
  * binding and sets up the fields for the mode, and onResume replaces the OK button's handler so
- * that invalid input keeps the dialog open. Valid input dismisses the dialog and then invokes the
- * listener for that mode.
+ * that invalid input keeps the dialog open. Once OK has rejected the input, each checked field
+ * updates its own error while the user types. Valid input dismisses the dialog and then invokes
+ * the listener for that mode.
  */
 package com.calvodex.supportcenterplus.richtexteditor
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.calvodex.supportcenterplus.R
 import com.calvodex.supportcenterplus.base.BaseDialogFragment
 import com.calvodex.supportcenterplus.databinding.DialogRichTextEditorInputFieldsBinding
+import com.google.android.material.textfield.TextInputLayout
 import java.util.regex.Pattern
 
 class RichTextEditorInputDialogFragment : BaseDialogFragment() {
@@ -36,6 +41,11 @@
         private const val ERROR_MESSAGE = "error_message"
         private const val HELPER_TEXT = "helper_text"
         private const val TABLE_ROW_COLUMN_INPUT_DIALOG = "table_row_column_input"
+
+        /**
+         * Saved state key for isInputRejected; it is not part of the arguments.
+         */
+        private const val INPUT_REJECTED = "input_rejected"
 
         /**
          * Builds a text-mode dialog. inputType is handed back unchanged to the completion
@@ -108,12 +118,21 @@
     private var patternToValidate: String? = null
     private var errorMessage: String? = null
     private var helperText: String? = null
+    /**
+     * The fields checked in the current mode. They point into the binding and are dropped with it.
+     */
+    private var validatedFields: List<ValidatedField> = emptyList()
+    /**
+     * True once OK was pressed on invalid input; typing updates the errors only from then on.
+     */
+    private var isInputRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
         // Arguments are read here so the title and mode flag are set before onCreateDialog runs.
         readArguments()
+        isInputRejected = savedInstanceState?.getBoolean(INPUT_REJECTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,6 +143,8 @@
         } else {
             getTextInputLayout(message, helperText)
         }
+        validatedFields = createValidatedFields()
+        validatedFields.forEach { refreshErrorWhileTyping(it) }
         // The positive button gets a null listener here because AlertDialog's own click handling
         // would always dismiss the dialog; the validating handler is attached in onResume.
         return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
@@ -141,44 +162,7 @@
             // The button exists by now because DialogFragment shows its dialog in onStart; setting
             // the listener again on a later resume simply replaces it.
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
-                val primary =
-                    richTextEditorInputFieldsBinding.editTextPrimary.text.toString().trim()
-                var secondary =
-                    richTextEditorInputFieldsBinding.editTextSecondary.text.toString().trim()
-                // For example, primary "abc" with a blank secondary field yields the pair ("abc",
-                // "abc").
-                if (secondary.isBlank()) {
-                    secondary = primary
-                }
-                // if it is a table column counter dialog, we doesn't need to perform pattern
-                // validation, just check the number of inputs given by the user
-                if (isTableRowColumnInputDialog) {
-                    val isValidInput = isValidRowColumnsInput()
-                    updateTableRowColumsResult(isValidInput)
-                } else {
-                    // Pattern.matches requires the whole trimmed primary text to match. For
-                    // example, "\\d+" accepts "42" but rejects "42a".
-                    val regex = patternToValidate
-                    val isValid = regex?.let {
-                        Pattern.matches(regex, primary)
-                    } ?: true
-                    richTextEditorInputFieldsBinding.textInputLayoutPrimary.isErrorEnabled =
-                        !isValid
-                    if (isValid) {
-                        richTextEditorInputFieldsBinding.textInputLayoutPrimary.error = null
-                        // The dialog is dismissed before the listener runs, so the listener is
-                        // called while the dialog is already closing.
-                        dismiss()
-                        onCompletionListener?.invoke(inputType, primary, secondary)
-                    } else {
-                        // The dialog stays open so the user can correct the primary field.
-                        richTextEditorInputFieldsBinding.textInputLayoutPrimary.error =
-                            errorMessage
-                    }
-
-                }
-            }
+            positiveButton.setOnClickListener { submitInput() }
         }
     }
 
@@ -256,53 +240,104 @@
     }
 
     /**
-     * Input is valid when both trimmed fields are non-empty and not "0". For example, rows "3"
-     * with columns "0" fails. The non-AlertDialog branch returns true; the only caller already
-     * runs inside an AlertDialog check.
-     */
-    private fun isValidRowColumnsInput(): Boolean {
-        if (dialog is AlertDialog) {
-            val rows = richTextEditorInputFieldsBinding.editTextPrimary.text.toString().trim()
-            val columns = richTextEditorInputFieldsBinding.editTextSecondary.text.toString().trim()
-            return !(rows.isEmpty()
-                    || "0" == rows
-                    || columns.isEmpty()
-                    || "0" == columns)
-        }
-        return true
-    }
-
-    private fun updateTableRowColumsResult(isValidInput: Boolean) {
-        val dialog = dialog as AlertDialog
-        val rows =
-            richTextEditorInputFieldsBinding.editTextPrimary.text.toString().trim()
-        val columns =
-            richTextEditorInputFieldsBinding.editTextSecondary.text.toString().trim()
-        // Both fields are non-empty and non-zero here, so each toInt parses a one-digit number.
-        if (isValidInput) {
-            richTextEditorInputFieldsBinding.textInputLayoutPrimary.isErrorEnabled = false
-            richTextEditorInputFieldsBinding.textInputLayoutSecondary.isErrorEnabled = false
-            dismiss()
-            onTableRowColumnPickedListener?.invoke(rows.toInt(), columns.toInt())
+     * Lists the fields that OK depends on. Table mode checks both counts; text mode checks only
+     * the primary field, because the secondary field may be blank.
+     */
+    private fun createValidatedFields(): List<ValidatedField> {
+        val binding = richTextEditorInputFieldsBinding
+        if (isTableRowColumnInputDialog) {
+            return listOf(
+                ValidatedField(
+                    binding.textInputLayoutPrimary,
+                    binding.editTextPrimary,
+                    requireContext().getString(R.string.scp_mobile_rte_rich_text_editor_table_rows_error_message),
+                    ::isValidTableCount
+                ),
+                ValidatedField(
+                    binding.textInputLayoutSecondary,
+                    binding.editTextSecondary,
+                    requireContext().getString(R.string.scp_mobile_rte_rich_text_editor_table_columns_error_message),
+                    ::isValidTableCount
+                )
+            )
+        }
+        return listOf(
+            ValidatedField(
+                binding.textInputLayoutPrimary,
+                binding.editTextPrimary,
+                errorMessage
+            ) { primary ->
+                // Pattern.matches requires the whole trimmed primary text to match. For example,
+                // "\\d+" accepts "42" but rejects "42a".
+                patternToValidate?.let { regex -> Pattern.matches(regex, primary) } ?: true
+            }
+        )
+    }
+
+    private fun isValidTableCount(count: String): Boolean {
+        return count.isNotBlank() && "0" != count
+    }
+
+    /**
+     * Keeps the error of one field in step with its text, but only after OK has rejected the
+     * input, so that nothing is flagged while the user is still typing the first attempt.
+     */
+    private fun refreshErrorWhileTyping(field: ValidatedField) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isInputRejected) {
+                    field.validate()
+                }
+            }
+        })
+    }
+
+    private fun submitInput() {
+        // Every field is validated, so one press marks all wrong fields. For example, rows ""
+        // with columns "4" flags only the rows field.
+        val rejectedFields = validatedFields.filterNot { it.validate() }
+        if (rejectedFields.isNotEmpty()) {
+            // The dialog stays open so the user can correct the input.
+            isInputRejected = true
+            rejectedFields.first().editText.requestFocus()
+            return
+        }
+        val primary = richTextEditorInputFieldsBinding.editTextPrimary.text.toString().trim()
+        val secondary = richTextEditorInputFieldsBinding.editTextSecondary.text.toString().trim()
+        // The dialog is dismissed before the listener runs, so the listener is called while the
+        // dialog is already closing.
+        dismiss()
+        if (isTableRowColumnInputDialog) {
+            // Both fields are non-empty and non-zero here, so each toInt parses a one-digit number.
+            onTableRowColumnPickedListener?.invoke(primary.toInt(), secondary.toInt())
         } else {
-            // Each field gets its own error, using the same rule as isValidRowColumnsInput. For
-            // example, rows "" with columns "4" flags only the rows field.
-            richTextEditorInputFieldsBinding.textInputLayoutPrimary.isErrorEnabled =
-                !(rows.isNotBlank() && "0" != rows)
-            richTextEditorInputFieldsBinding.textInputLayoutPrimary.error =
-                if (!(rows.isNotBlank() && "0" != rows)) {
-                    richTextEditorInputFieldsBinding.textInputLayoutPrimary.context.getString(R.string.scp_mobile_rte_rich_text_editor_table_rows_error_message)
-                } else {
-                    null
-                }
-            richTextEditorInputFieldsBinding.textInputLayoutSecondary.isErrorEnabled =
-                !(columns.isNotBlank() && "0" != columns)
-            richTextEditorInputFieldsBinding.textInputLayoutSecondary.error =
-                if (!(columns.isNotBlank() && "0" != columns)) {
-                    richTextEditorInputFieldsBinding.textInputLayoutSecondary.context.getString(R.string.scp_mobile_rte_rich_text_editor_table_columns_error_message)
-                } else {
-                    null
-                }
+            // For example, primary "abc" with a blank secondary field yields the pair ("abc",
+            // "abc").
+            val secondaryOrPrimary = if (secondary.isBlank()) primary else secondary
+            onCompletionListener?.invoke(inputType, primary, secondaryOrPrimary)
+        }
+    }
+
+    /**
+     * One checked field. errorText is shown under it while accepts refuses its trimmed text.
+     */
+    private class ValidatedField(
+        val layout: TextInputLayout,
+        val editText: EditText,
+        val errorText: String?,
+        val accepts: (value: String) -> Boolean
+    ) {
+        fun validate(): Boolean {
+            val isValid = accepts(editText.text.toString().trim())
+            layout.isErrorEnabled = !isValid
+            layout.error = if (isValid) null else errorText
+            return isValid
         }
     }
 
@@ -318,8 +353,14 @@
         onTableRowColumnPickedListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INPUT_REJECTED, isInputRejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        validatedFields = emptyList()
         // Drops the binding with the view; any later use of the accessor throws.
         _richTextEditorInputFieldsBinding = null
     }
